Category searches on the home tab run side by side, and every answer is shown when it arrives. If an earlier search is slower than a later one, its results replace the ones the user asked for last, and there is no way to withdraw a search once it has started. Only the most recent search should reach the screen, whether it succeeds or fails. The screen should also be able to call cancelSearch() on the presenter to drop a search still under way, and learn from the result whether there was one. Other home requests should behave as they do today.

searchCategory passes the call for its keyword to request and keeps nothing. request composes the lifecycle binding, subscribes through RxSubscribers.create with the view, and returns void, so the handle that subscribe gives back is lost. Each search is therefore independent of the others. The binding to the provider is the only thing in these lines that can end one early, and it follows the life of the screen, not what the user is looking for.

That matters because answers need not arrive in the order the searches were made. Suppose the user searches for "shoes" and then for "boots", and the "boots" answer comes back first. Under the present lines onSearchCategory runs twice, first with the boots and then with the shoes, so the screen ends on results for a keyword the user has already left. With the new lines the second call unsubscribes the "shoes" search before it asks for "boots", and onSearchCategory runs once, with the boots.

Failures have the same flaw. The class comment says that failures of what the screen shows go to showError, and a search goes through that same path. If "shoes" times out after "boots" has been answered, the user sees an error about a search that no longer matters. Comparing keywords inside the onNext callback would stop the late answer but not the late error, because the error is handled by the subscriber that RxSubscribers.create builds. Unsubscribing stops both, and for that reason I prefer it to a keyword or sequence check.

So request has to return the Subscription that subscribe already produces. The requests that have no use for it can ignore the result, and what they send and receive is untouched. I don't want to make this a general rule inside request, with every new call ending the one before it: the home tab's requests are different things that may well run together, and a search must not cancel an unrelated one. One field that belongs to the search alone keeps the rule where it applies.

The field starts as Subscriptions.unsubscribed() instead of null. Cancelling before any search has been made is then an ordinary unsubscribe that does nothing, and no branch is needed for the first call. Cancelling twice is harmless for the same reason. searchCategory calls cancelSearch first and only then starts the new request, so there is a single place that ends a search.

Cancelling has one consequence for the screen: a withdrawn search gives the view neither an answer nor an error. If the screen shows some sign of progress, nothing will arrive to tell it to stop. That is why cancelSearch returns whether a search was still under way, read from isUnsubscribed before it unsubscribes. With "shoes" pending the first call returns true and a second returns false; after the search has completed or failed it returns false as well. Called from inside onSearchCategory it probably still returns true, since completion follows the answer, but the results are already with the view by then. Whether RxSubscribers itself shows progress that depends on a final event still has to be checked.

HomeFragment calls searchCategory with the hint words of a search event, and that call keeps compiling and keeps its meaning for a single search. The difference it will notice is the intended one: two events in quick succession now yield results for the second only. The comment at the top calls the page counter the only state, and the class comment promises that each answer is handed over, so both need to mention the search.

The tests should use an API whose answers can be released by hand. One should start two searches, release the second and then the first, and expect a single onSearchCategory call with the second answer. Another should let the first one fail late and expect no showError. A third should cover cancelSearch before any search, during one and after its completion, checking the returned value each time and that a cancelled search delivers nothing.

@@ -2,8 +2,9 @@
  * Runs the home tab's requests: each public method takes one HomeApi Observable and passes it to
  * request or send. request binds the call to the lifecycle provider with RxTransformers.bind and
  * subscribes through RxSubscribers.create with the view, so results reach the HomeView callbacks.
- * send ignores both the answer and any error. The only state is the feed page counter, which only
- * loadHomeList reads and writes.
+ * send ignores both the answer and any error. The state is the feed page counter, which only
+ * loadHomeList reads and writes, and the subscription of the last category search, which
+ * searchCategory replaces and cancelSearch ends.
  */
 package cn.velrelor.union.module.home.mvp;
 
@@ -13,12 +14,15 @@
 import cn.velrelor.sdk.helper.rxjava.RxTransformers;
 import cn.velrelor.union.module.home.HomeApi;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The home tab's presenter: asks {@link HomeApi} and hands each answer to the {@link HomeView}, on the
  * main thread and only while the screen lives. Failures of what the screen shows go to
- * {@code showError}; the logs it sends fail quietly.
+ * {@code showError}; the logs it sends fail quietly. The exception is a category search that was
+ * cancelled or overtaken by a later one: neither its answer nor its failure is passed on.
  */
 public class HomePresenter {
     private final HomeView view;
@@ -26,6 +30,8 @@
     private final LifecycleProvider<?> provider;
     /** The last feed page delivered; 0 before the first. */
     private int page;
+    /** The last category search; already unsubscribed when none is under way. */
+    private Subscription search = Subscriptions.unsubscribed();
 
     public HomePresenter(HomeView view, HomeApi api, LifecycleProvider<?> provider) {
         this.view = view;
@@ -63,16 +69,35 @@
         });
     }
 
+    /**
+     * Searches the categories for {@code keyword}. Only the latest search counts: one still under way
+     * is cancelled first, so a slow earlier answer cannot replace the results of this one.
+     */
     public void searchCategory(String keyword) {
-        request(api.searchCategory(keyword), view::onSearchCategory);
+        cancelSearch();
+        search = request(api.searchCategory(keyword), view::onSearchCategory);
+    }
+
+    /**
+     * Drops the category search still under way, if there is one. The view hears nothing more of it,
+     * neither an answer nor an error, so a screen that shows progress has to end it itself.
+     *
+     * @return whether a search was under way
+     */
+    public boolean cancelSearch() {
+        final boolean underWay = !search.isUnsubscribed();
+        search.unsubscribe();
+        return underWay;
     }
 
     public void uploadPointLog(Object pointLog) {
         send(api.uploadPointLog(pointLog));
     }
 
-    private <T> void request(Observable<T> call, Action1<? super T> onNext) {
-        call.compose(RxTransformers.<T>bind(provider)).subscribe(RxSubscribers.create(view, onNext));
+    /** Starts the call for the view; unsubscribing what it returns ends the call early. */
+    private <T> Subscription request(Observable<T> call, Action1<? super T> onNext) {
+        return call.compose(RxTransformers.<T>bind(provider))
+                .subscribe(RxSubscribers.create(view, onNext));
     }
 
     private void send(Observable<String> call) {
